The grades screen hides its progress indicator as soon as the page address arrives, so the user stares at a blank area while the page is still loading. If the page fails to load (no connection, server down), the blank WebView just stays there with no feedback, and coming back to the screen never tries again because an address was already shown. The indicator should stay up until the page has actually loaded. A failed load should show the screen's existing empty view. Returning to the screen after a failure should retry the same address.

Today the activity has two steps. onCreate asks NotasRepository for the grades URL. When NotasUrlFetchedEvent arrives, onMessage hides progressView and calls showNotas, which makes the WebView visible, configures it, attaches a plain WebViewClient and calls loadUrl. Once that happens, the activity stops tracking anything. From the WebView's side, loadUrl only starts a load. The page itself is fetched over the network afterwards, and that can take a while or fail outright.

That causes two visible problems. First, the spinner is gone the moment the address is known, not when there is something to look at. Second, a failed page load produces no reaction at all. The WebView is already visible, so the user sees either a blank area or the engine's built-in error page. emptyView is assigned in onCreate but is never made visible anywhere in these lines, even though a failure state is exactly what it is for.

Retrying has a related gap. onRestart refetches only when contentWV is null. That correctly covers the case where the event was delivered while the activity was stopped. But showNotas assigns contentWV before anything has loaded, so after a failed load the field is non-null. Coming back to the screen then does nothing, and the user has to leave and reopen the section to get another attempt.

The WebView already tells us everything we need through WebViewClient callbacks: onPageStarted, onPageFinished and onReceivedError. The activity already attaches a WebViewClient, so the natural fix is a small private inner subclass in place of the bare instance. An inner class can reach progressView, emptyView and the activity's own fields directly. It overrides no URL handling, so shouldOverrideUrlLoading keeps its default. Links and redirects stay inside the WebView, as the existing comment promises, and I only need to reword that comment to mention the load reporting too.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app might target. On newer levels, the default implementation of the request-based overload still calls it for main-frame failures, so sub-resource errors like a missing image do not flip the whole screen into the failure state. It is deprecated, so I add @SuppressWarnings("deprecation") on that method only. The alternative is the WebResourceRequest overload, which would need a version check and a second override for older devices. That is more code for the same result.

State is kept in a boolean field, notasLoadFailed, and the address in a String field, notasUrl, set in showNotas. onPageStarted clears the flag, hides emptyView and shows progressView, so a retry starts from a clean loading state. onReceivedError goes through a helper, showLoadFailed, which sets the flag, hides the spinner, hides the WebView and shows emptyView. onPageFinished always hides the spinner, and it makes the WebView visible again only when the flag is not set. The usual callback order for a failed main-frame load is started, error, finished, so the finished callback must not undo the failure state. That is why it checks the flag rather than unconditionally showing the view.

onMessage no longer hides progressView, because the page callbacks now own it. It does hide emptyView before showing the page, so an empty view left over from an earlier state cannot sit on top of the new content. The spinner then covers the gap between the URL arriving and the first onPageStarted, which is the behaviour we want.

onRestart gets a second branch. If contentWV is null, it refetches the URL exactly as before. Otherwise, if notasLoadFailed is set, it calls contentWV.loadUrl(notasUrl) on the address we already have. I prefer that to reload(), because after an error the WebView's current entry may be the engine's error page instead of the grades address. Reloading the known URL is unambiguous. I do not ask the repository again for a new URL in this case. The address was delivered fine; it was the page that failed, and a second repository round trip would just repeat work.

The header comment says the event handler hides the progress view and that onRestart only decides whether to ask again. Both statements become false, so I rewrite that paragraph to describe the spinner staying up until the page loads, the empty view on failure, and the reload on restart. onMessage also gets a new inline comment about the progress view, for the same reason. A new import of android.graphics.Bitmap is needed for the onPageStarted signature.

Edge cases. A page that redirects fires onPageStarted more than once. Each start clears the flag, which is harmless, because a successful redirect chain ends in onPageFinished with the flag still clear. If the activity is stopped mid-load, the callbacks keep arriving on the main thread. They are plain WebView callbacks, not EventBus events, so they still update the views, and the state is correct when the user returns. If a load fails while the activity is in the background, the next onRestart sees the flag and retries automatically. No public name changes: the class is still opened the same way from the dashboard, and the test that opens the section via openSection still compiles.

Two examples. Take a URL that loads normally. Today the spinner disappears as soon as NotasUrlFetchedEvent arrives and the WebView shows blank until content paints. With the change, the spinner stays through onPageStarted and disappears in onPageFinished with notasLoadFailed false, and the WebView stays visible. Now take a URL whose host is unreachable. Today the spinner disappears, the WebView shows blank or an engine error, and leaving to another app and coming back does nothing because contentWV is non-null. With the change, onReceivedError hides the WebView and shows emptyView. After the user returns, onRestart sees notasLoadFailed true and calls loadUrl with the same address, which shows the spinner again through onPageStarted.

A test should pin down three things. After a simulated onReceivedError followed by onPageFinished, emptyView is visible and the WebView is gone. After only onPageFinished, progressView is gone and the WebView is visible. And receiving NotasUrlFetchedEvent on its own leaves progressView visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the current hijo's grades page in a WebView. onCreate asks NotasRepository for its URL,
- * and the NotasUrlFetchedEvent handler hides the progress view and loads that URL. The WebView
- * field is assigned only once a URL has been shown, and onRestart checks it to decide whether to
- * ask again.
+ * and the NotasUrlFetchedEvent handler loads that URL. The progress view stays visible until the
+ * page itself has finished loading, and a failed page load shows the empty view instead. The
+ * WebView field is assigned only once a URL has been shown, and onRestart checks it to decide
+ * whether to ask again; when the last page load failed, onRestart loads the same URL again.
  */
 package com.pelvotro.android.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,12 @@
     private NotasRepository repository;
 
     private WebView contentWV;
+
+    // Address last passed to showNotas, kept so a failed page load can be retried.
+    private String notasUrl;
+
+    // Set when the page itself failed to load; cleared whenever a new load starts.
+    private boolean notasLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         super.onRestart();
         if (contentWV == null) {
             repository.fetchNotasUrl(currentHijo.getId());
+        } else if (notasLoadFailed) {
+            // The URL arrived but the page failed to load; try the same address again.
+            contentWV.loadUrl(notasUrl);
         }
     }
 
@@ -74,13 +85,14 @@
     }
 
     private void showNotas(String url) {
+        notasUrl = url;
         // Assigning the field here records that a URL was shown; onRestart skips its refetch once
         // it is non-null.
         contentWV = (WebView) findViewById(R.id.content);
         contentWV.setVisibility(View.VISIBLE);
-        // Setting a plain WebViewClient keeps links and redirects inside this WebView instead of
-        // handing them to an external browser.
-        WebViewClient client = new WebViewClient();
+        // NotasWebViewClient keeps links and redirects inside this WebView instead of handing them
+        // to an external browser, and drives the progress and empty views from the page load.
+        WebViewClient client = new NotasWebViewClient();
 
         WebSettings webSettings = contentWV.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -112,8 +124,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NotasUrlFetchedEvent event) {
-        progressView.setVisibility(View.GONE);
+        // The progress view stays visible until NotasWebViewClient sees the page finish loading.
+        emptyView.setVisibility(View.GONE);
         // The event wraps an object whose own getUrl gives the address string that is loaded.
         showNotas(event.getUrl().getUrl());
     }
+
+    private void showLoadFailed() {
+        notasLoadFailed = true;
+        progressView.setVisibility(View.GONE);
+        if (contentWV != null) {
+            contentWV.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private class NotasWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            notasLoadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressView.setVisibility(View.GONE);
+            // A failed load still reports finished; keep the empty view in that case.
+            if (!notasLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is called for main-frame failures on every API level, so sub-resource
+        // errors do not switch the screen to the empty view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+    }
 }
